The plate type codes and their display labels live in two separate hand-written lists that only line up by position. Today they do match, but only a comment keeps them together. One code added, removed or reordered in one list and not the other would silently pair a vehicle with the wrong plate type. The form would show one label and submit another code. Each code and its label should be defined together so they cannot drift apart. Both methods must return exactly the same values in the same order as now.

Right now getPlateTypes builds its list from twenty-one separate add calls, from "01" to "52". getPlateTypeStr builds a second list from twenty-one more add calls, from "大型汽车" to "新能源小车". Nothing ties the two lists together except position, and the comments on both methods say so. The vehicle form fills one list from each method and treats index i in both as the same plate type. The mine test also reads getPlateTypes().get(1) and expects it to match what the form submits. So the pairing is relied on, but it is only enforced by whoever edits the file remembering both places.

That arrangement is a latent bug, not a hypothetical one. The codes are not sequential. They jump from "17" to "26", "27", "51" and "52", so nothing can check one list against the other by position or arithmetic. Suppose a maintainer adds a "18" code after "17" in getPlateTypes and forgets the label. Index 17 in the codes would then be "18", while index 17 in the labels is still "香港入境车". The code list would have twenty-two entries against twenty-one labels. A user picking 香港入境车 would submit "18", and "52" would have no label at all. Nothing would fail. The data would just be wrong.

The fix is to keep each code and its label in one place. I want a private static two-dimensional String array where each row is a code and its label, such as {"01", "大型汽车"} and {"52", "新能源小车"}. The rows go in exactly the order of the current lists. getPlateTypes then loops over the rows and adds element 0. getPlateTypeStr loops over the same rows and adds element 1. A plate type now cannot be added with a code but no label, because a row holds both. Reordering a row moves both values at once.

I considered other shapes. A LinkedHashMap from code to label would also keep order, but it needs extra imports and a static initializer. It adds nothing the array does not, since neither method looks anything up by key. An enum would read well, but it adds a new public type for what is only a pair of strings. Callers only ever take the two flat lists, so the return types and the method names stay exactly as they are. The plain array is the smallest change that removes the duplication, and it matches the file's simple style.

The results must not change, because the form, the dialog and the test all depend on them. Under the current lines, getPlateTypes().get(1) is "02" and getPlateTypeStr().get(1) is "小型汽车". After the change, row 1 of the table is {"02", "小型汽车"}, so the same two calls give the same two values. At index 18 the current lists give "27" and "澳门入境车". Row 18 of the table is {"27", "澳门入境车"}, so nothing moves. Both lists still hold twenty-one entries in the same order.

The class comment promises that every call builds a new list that the caller may change freely. That stays true. Each method still creates a fresh ArrayList and copies strings into it, so a caller editing its copy never touches the table. The table itself is private and final, and nothing in the class writes to it. getPrivince is unrelated to the pairing, so I leave it alone.

Two comments become wrong and must be rewritten. The one in getPlateTypes speaks of twenty-one literal codes kept in step with getPlateTypeStr. The javadoc on getPlateTypeStr tells editors to match any label change in getPlateTypes. Both should now point to the table as the single place to edit. The note about non-sequential codes is still useful, so I keep it. Every row in the table is a literal pair, so element 0 and element 1 always exist and the loops cannot index out of range.

A test should pin down that both methods return lists of equal size. It should also check a few pairs at the same index: "01" with "大型汽车", "26" with "香港入境车", and "52" with "新能源小车". The existing check that index 1 is "02" must still pass. A further case can confirm that clearing the list from one call leaves the next call with all twenty-one entries.

@@ -10,64 +10,55 @@
 
 public class AuthenData {
 
+    /**
+     * Each row pairs a plate type code with its display label, so getPlateTypes and
+     * getPlateTypeStr read both values from the same row and cannot fall out of step.
+     */
+    private static final String[][] PLATE_TYPES = {
+            {"01", "大型汽车"},
+            {"02", "小型汽车"},
+            {"03", "使馆汽车"},
+            {"04", "领馆汽车"},
+            {"05", "境外汽车"},
+            {"06", "外籍汽车"},
+            {"07", "两三轮摩托车"},
+            {"08", "轻便摩托车"},
+            {"09", "使馆摩托车"},
+            {"10", "领馆摩托车"},
+            {"11", "境外摩托车"},
+            {"12", "外籍摩托车"},
+            {"13", "农用运输车"},
+            {"14", "拖拉机"},
+            {"15", "挂车"},
+            {"16", "教练汽车"},
+            {"17", "教练摩托车"},
+            {"26", "香港入境车"},
+            {"27", "澳门入境车"},
+            {"51", "新能源大车"},
+            {"52", "新能源小车"}
+    };
+
     //车牌类型
     public static List<String> getPlateTypes() {
-        // These are twenty-one codes in the same order as the twenty-one labels from
-        // getPlateTypeStr, so index i in one list names the same plate type as index i in the
-        // other. The codes jump from 17 to 26, 27, 51 and 52, so a code cannot be worked out from
-        // its position.
+        // The codes come from PLATE_TYPES in row order, so index i here names the same plate type
+        // as index i in getPlateTypeStr. The codes jump from 17 to 26, 27, 51 and 52, so a code
+        // cannot be worked out from its position.
         List<String> strPlateType = new ArrayList<>();
-        strPlateType.add("01");
-        strPlateType.add("02");
-        strPlateType.add("03");
-        strPlateType.add("04");
-        strPlateType.add("05");
-        strPlateType.add("06");
-        strPlateType.add("07");
-        strPlateType.add("08");
-        strPlateType.add("09");
-        strPlateType.add("10");
-        strPlateType.add("11");
-        strPlateType.add("12");
-        strPlateType.add("13");
-        strPlateType.add("14");
-        strPlateType.add("15");
-        strPlateType.add("16");
-        strPlateType.add("17");
-        strPlateType.add("26");
-        strPlateType.add("27");
-        strPlateType.add("51");
-        strPlateType.add("52");
+        for (String[] plateType : PLATE_TYPES) {
+            strPlateType.add(plateType[0]);
+        }
         return strPlateType;
     }
 
     /**
-     * Any label that is added or reordered here must be matched in getPlateTypes, so that both
-     * lists stay aligned by index.
+     * Returns the labels in the same order as the codes from getPlateTypes. A plate type is
+     * added or reordered only in PLATE_TYPES, which keeps each code and label in one row.
      */
     public static List<String> getPlateTypeStr(){
         List<String> listStr=new ArrayList<>();
-        listStr.add("大型汽车");
-        listStr.add("小型汽车");
-        listStr.add("使馆汽车");
-        listStr.add("领馆汽车");
-        listStr.add("境外汽车");
-        listStr.add("外籍汽车");
-        listStr.add("两三轮摩托车");
-        listStr.add("轻便摩托车");
-        listStr.add("使馆摩托车");
-        listStr.add("领馆摩托车");
-        listStr.add("境外摩托车");
-        listStr.add("外籍摩托车");
-        listStr.add("农用运输车");
-        listStr.add("拖拉机");
-        listStr.add("挂车");
-        listStr.add("教练汽车");
-        listStr.add("教练摩托车");
-        listStr.add("香港入境车");
-        listStr.add("澳门入境车");
-        listStr.add("新能源大车");
-        listStr.add("新能源小车");
+        for (String[] plateType : PLATE_TYPES) {
+            listStr.add(plateType[1]);
+        }
 
         return listStr;
     }
